Putting a home patient into a group reports failure for some calls the server actually accepted. The result travels back as a plain string, and the outcome is judged by looking at that string. An empty group id, a null one, or one that happens to read ":Failure" is therefore reported as an error even when the server confirmed the move. The screen then tells the doctor the move failed when it did not. Only the server's verdict should decide success or failure, and on success the caller should get back exactly the group id it passed in.

Today the add-to-group stream makes the blocking buildToken call and runs the result through AttachmentUtils.isSuccessCode. It then turns that boolean back into a string: the groupId on success, the literal ":Failure" otherwise. The callback on the main thread has to guess the verdict from the string. It treats anything empty or equal to ":Failure" as a failure and everything else as success. The verdict and the payload share one channel, so some payload values look exactly like a failure.

Three inputs break it. An empty groupId with a success code emits "", TextUtils.isEmpty rejects it, and the observer gets onResultError with a bare Throwable. A groupId that reads ":Failure" with a success code is taken as the sentinel and also reported as an error. A null groupId never reaches onNext as a value at all. In RxJava 2 the create emitter refuses null and routes a NullPointerException to onError instead, so the observer gets onResultError with an NPE for a call the server accepted. The comment in the callback even admits the empty and null cases.

The cause is the in-band sentinel, so I remove it. The stream will emit the Boolean verdict itself, the same shape observeDeleteGroup and observeArchiveGroup already use. The callback will know the groupId from the start, because addPatientToGroup has it in hand when it builds the callback. On true it calls onResultNext with that groupId. On false it calls onResultError with a new Throwable, as it does now. The groupId never travels through the stream, so a null one can no longer be refused by the emitter. An empty one or one spelled like the old sentinel cannot be mistaken for anything.

I considered keeping the string stream and picking a less likely sentinel, or wrapping the result in a small pair type. A different sentinel only moves the collision. A new holder type is more machinery than the file needs when the boolean verdict is all the stream has to say. Reusing the deleteGroup pattern keeps the four operations alike.

The callback's type changes from DisposableObserver<String> to DisposableObserver<Boolean>, and it takes the groupId as an extra argument. I rename it from stringCallback to resultCallback, since it no longer consumes a string. It is private, so nothing outside the class depends on the name. The public addPatientToGroup keeps its signature and still hands a ResultObserver<String> its value. Callers compile unchanged and get the same value on every path that worked before. The groupId is declared final, as the other private factories do, because the anonymous class captures it.

With the string check gone, TextUtils has no remaining use in the class, so its import goes too. The javadoc on observeAddToGroup promises "组id" on success and ":Failure" otherwise, so it has to say that the stream now emits whether the move succeeded. The comment above the subscription in addPatientToGroup and the callback's own javadoc and inline comment also need rewording. They should say the groupId is handed back unchanged and that it plays no part in the verdict.

Here are the values before and after. For groupId "g7" with a success code, the old lines emit "g7" and call onResultNext("g7"). The new lines emit true and call onResultNext("g7"), so nothing changes there. With a failure code, the old lines emit ":Failure" and call onResultError(new Throwable()). The new lines emit false and call the same thing. For groupId "" with a success code, the old lines call onResultError(new Throwable()), and the new lines call onResultNext(""). For groupId null with a success code, the old lines end in onResultError with a NullPointerException from the emitter, and the new lines call onResultNext(null).

That last case passes null into onResultNext, which is no worse than what a caller that passed null should expect back. ResultObserver implementations probably just use the value as an identifier, though that still has to be checked where null matters. Exceptions thrown by getCommonWebService or buildToken inside subscribe still skip onNext. They reach onError, which forwards them to onResultError unchanged. Threading, scheduling and the disposables bookkeeping stay as they are.

A test should stub the web service so that isSuccessCode returns true for buildToken. It should then check that groupIds "g7", "", ":Failure" and null each arrive at onResultNext unchanged. It should also check that a failure verdict yields exactly one onResultError and no onResultNext, and that an exception thrown by buildToken reaches onResultError with that same Throwable. Running the callback on a trampoline scheduler would keep such a test synchronous.

@@ -9,8 +9,6 @@
  */
 package com.cysaria.health.doctor.homepatient;
 
-import android.text.TextUtils;
-
 import com.cysaria.health.common.presenter.BaseModel;
 import com.cysaria.health.common.mvp.model.net.observer.ListObserver;
 import com.cysaria.health.common.mvp.model.net.observer.ResultObserver;
@@ -48,12 +46,12 @@
      * @param groupId 家庭用户组id
      */
     public void addPatientToGroup(String rId, String groupId, ResultObserver<String> observer) {
-        // Success yields the groupId that was passed in. A failed server verdict goes to
-        // onResultError.
-        Observable<String> observable = observeAddToGroup(rId, groupId);
-        disposables.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(stringCallback(observer)));
+        // Success yields the groupId that was passed in, unchanged, whatever its value. A failed
+        // server verdict goes to onResultError.
+        Observable<Boolean> observable = observeAddToGroup(rId, groupId);
+        disposables.add(observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(resultCallback(groupId, observer)));
     }
 
     /**
@@ -123,19 +121,19 @@
     }
 
     /**
-     * Consumes the string emitted by observeAddToGroup, where ":Failure" marks a failed server
-     * call.
-     */
-    private io.reactivex.observers.DisposableObserver<String> stringCallback(ResultObserver<String> observer) {
-        return new io.reactivex.observers.DisposableObserver<String>() {
-            @Override
-            public void onNext(String s) {
-                // For groupId "g7", a successful call emits "g7" and reaches onResultNext, while a
-                // failed call emits ":Failure" and reaches onResultError. A null or empty groupId
-                // also ends in onResultError even when the server accepted it, because
-                // TextUtils.isEmpty rejects it. Failures carry a new Throwable with no message.
-                if (!TextUtils.isEmpty(s) && !s.equals(":Failure")) {
-                    observer.onResultNext(s);
+     * Consumes the verdict emitted by observeAddToGroup. A successful call hands back the groupId
+     * that was passed in, unchanged, and a failed call reaches onResultError.
+     */
+    private io.reactivex.observers.DisposableObserver<Boolean> resultCallback(final String groupId, ResultObserver<String> observer) {
+        return new io.reactivex.observers.DisposableObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean success) {
+                // For groupId "g7", a successful call reaches onResultNext with "g7", while a
+                // failed call reaches onResultError. The groupId plays no part in the verdict, so
+                // a null or empty groupId, or one that reads ":Failure", is still delivered when
+                // the server accepted it. Failures carry a new Throwable with no message.
+                if (success) {
+                    observer.onResultNext(groupId);
                 } else {
                     observer.onResultError(new Throwable());
                 }
@@ -204,21 +202,17 @@
      * 命令式流，将家庭用户放入组中
      * @param rId 家庭用户id
      * @param groupId 用户组id
-     * @return 成功时为组id，否则为":Failure"
-     */
-    private Observable<String> observeAddToGroup(final String rId, final String groupId) {
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+     * @return 是否放入成功
+     */
+    private Observable<Boolean> observeAddToGroup(final String rId, final String groupId) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 // buildToken receives the patient id and the group id, and only the isSuccessCode
-                // verdict decides which string is emitted.
+                // verdict is emitted. The groupId is handed back by resultCallback, not here.
                 boolean success = AttachmentUtils.isSuccessCode(
                         App.getInstance().getCommonWebService().buildToken(rId, groupId));
-                if (success) {
-                    emitter.onNext(groupId);
-                } else {
-                    emitter.onNext(":Failure");
-                }
+                emitter.onNext(success);
             }
         });
     }
